Registration never finishes. The registrar posts this node's details to the mothership and logs the reply status, but it ignores the reply body. `nodeId` therefore stays null unless it was configured. The node keeps re-posting every interval, and the heartbeat sender, which waits for an id, never starts.

A successful registration reply should supply the id the mothership assigned. Storing that id should stop the re-posting.

A root change that happens while a post is in flight must not let that older post's reply count as the registration for the new root.

Today the worker calls `doPeriodicWork` on every tick. While `nodeId` is null it calls `sendRequest`. That serializes `registrationData` to JSON, sets it as the body of the shared `HttpPost` and executes it. It logs the status code at debug level and adds a warning for statuses of 400 and above. After that the response is closed and nothing else happens. The body is never read.

The only writes to `nodeId` are in `activate`, which takes it from configuration, and in `rootChanged`, which sets it to null. An unconfigured node therefore posts its registration every 10000 ms forever. The comment in `rootChanged` says the heartbeat component sends nothing until an id is present, so such a node never heartbeats. A configured node behaves the same after its first root change.

The missing piece is reading the assigned id from a successful reply and storing it in `nodeId`. The existing `nodeId == null` check in `doPeriodicWork` already stops further posts once an id is present, so that check can stay as it is.

Take a node with uri http://10.0.0.5:8181, type core and root /services. It posts, and the mothership answers 201 with the body {"nodeId":"n7"}. Under the present lines this logs "Response from heartbeat: 201 'Created'", leaves `nodeId` null and posts the same body again ten seconds later, indefinitely. Under the new lines the same reply sets `nodeId` to "n7" and logs an info line naming it. The next tick skips the post, and `getNodeId` returns "n7" to the heartbeat sender.

I only accept the id from a 2xx reply. A 4xx or 5xx keeps its current debug and warning lines and leaves the node unregistered, so the next tick retries. A 3xx is left alone as today.

For the body format I expect a JSON object, since the request itself is JSON and `org.json` is already in use. The property is named `nodeId` on the configuration side, so I look for a `nodeId` field first and fall back to `id`. I trim the value and treat a blank one as missing. I skip JSON nulls with `isNull` instead of letting them turn into the string "null".

A reply with no entity, an empty body or no usable field produces a warning that registration was accepted without an id. The node then retries on the next interval, which is the safest outcome. A body that is not a JSON object is logged as a warning with the parse exception and handled the same way. It does not fall through to the generic "unexpected exception" warning.

I decode the body as UTF-8 with `EntityUtils`. That method can throw an IOException, which still lands in the existing catch. Reading the body also consumes the entity before the try-with-resources closes the response.

The harder case is concurrency. `rootChanged` arrives on whatever thread fires root notifications, while `sendRequest` runs on the worker. If the root changes after the worker has built its body but before the reply arrives, `rootChanged` clears `nodeId`. The in-flight reply would then set it again, to an id issued for the old root. The node would stop posting and never register /moved.

Suppose `rootChanged("/moved")` runs while a post carrying root /services is waiting, and the mothership then answers 200 with {"id":"n7"}. Under the present lines nothing is stored either way. Under a naive fix "n7" would be stored for the wrong root.

To prevent that I add a counter of root changes. `rootChanged` bumps it in the same critical section where it stores the root and clears `nodeId`. `sendRequest` takes its JSON snapshot and the counter value under the same lock, and a reply is only adopted if the counter has not moved since then. Adoption compares the counter and writes `nodeId` under that lock too, so there is no window between the check and the write for a root change to slip through. In the example the reply is logged at debug as ignored, and the next tick posts root /moved.

I considered an `AtomicLong` for the counter and a `ConcurrentHashMap` for the data, and rejected both. The counter check and the `nodeId` write have to be atomic together, so a plain field guarded by the map's monitor is simpler and correct. A `ConcurrentHashMap` is also unusable here for a second reason: `bindConfigurationAdmin` deliberately stores a null root when the connector properties lack a root key, and that map rejects null values.

I therefore make `registrationData` final and synchronize every writer on it: `activate` when it stores uri and type, `rootChanged`, and `bindConfigurationAdmin`. `bindConfigurationAdmin` keeps its exact behaviour, storing the configured root, null for a missing key, or /services when there are no properties. It only computes the value before taking the lock. This also ends the existing unsynchronized sharing of a `HashMap` between the notifying thread and the serializing worker.

`nodeId` stays volatile, since `getNodeId` readers take no lock. The comments on `nodeId`, on `registrationData`, on `doPeriodicWork`, in `rootChanged` and at the top of the class describe the old lifecycle, so they need updating. The top comment says `rootChanged` clears `nodeId`, which re-arms posting, and it should now also say that a 2xx reply with an id ends the posting.

Several things stay the same. The request body has the same fields and values, so nothing the mothership receives changes. The timeouts, headers, interval and startup delay stay, and so do the existing log texts, including the "heartbeat" wording in the registrar's status lines, which is outside this task. A configured `nodeId` still suppresses posting from activation until the first root change.

Tests should cover several cases. A 2xx reply with a `nodeId` field, and one with only an `id` field, should each end up in `getNodeId`, after which `doPeriodicWork` does not post again. Blank, null, missing and non-JSON bodies should leave `nodeId` null. A 4xx reply should leave `nodeId` null and produce the warning. A reply to a post built before `rootChanged` should be ignored.

The existing tests should still hold. A configured id of n1 is still returned before any root change. After `rootChanged` followed by `doPeriodicWork`, a node whose mothership is unreachable still ends with a null `nodeId`, because the failed execute is caught exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Registers this node with a central HTTP endpoint. activate collects the target URL, the
  * timeouts, the node type and the address this node serves on, then starts a background worker.
- * That worker POSTs the registration map as JSON on a 10000 interval after a 10000 startup delay.
- * rootChanged updates the root and clears nodeId, which re-arms posting. Other components, such as
- * the heartbeat sender, read getNodeId from their own threads.
+ * That worker POSTs the registration map as JSON on a 10000 interval after a 10000 startup delay
+ * until a 2xx reply carries the id the mothership assigned, which becomes nodeId and stops the
+ * posting. rootChanged updates the root and clears nodeId, which re-arms posting, and a reply to a
+ * post built before that change is not adopted. Other components, such as the heartbeat sender,
+ * read getNodeId from their own threads.
  */
 package net.melteza.node.comp;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import net.melteza.comp.AsyncPeriodicWorkerComponent;
 import net.melteza.node.api.NodeService;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -25,6 +29,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.osgi.framework.ServiceReference;
@@ -52,15 +57,25 @@
     private String type;
     private RequestConfig requestConfig;
     private String mothership;
-    // Volatile because it is written in activate and rootChanged but read on the worker thread and
-    // by getNodeId callers.
+    // Volatile because it is written in activate, in rootChanged and on the worker thread when a
+    // registration reply carries an id, and read by getNodeId callers without a lock. Writes after
+    // activate happen while holding the registrationData lock.
     private volatile String nodeId;
     // Built once in activate and reused by every send; sendRequest only replaces its body.
     private HttpPost request;
 
     // Holds uri, type and root. It is serialized whole on each send, so a root stored later goes
-    // out with the next post.
-    private Map<String, Object> registrationData = new HashMap<>();
+    // out with the next post. Writers and the serializing send hold its lock, because rootChanged
+    // runs on a different thread than the worker.
+    private final Map<String, Object> registrationData = new HashMap<>();
+
+    // Counts root changes. A send records the value current when its body is built, and the id in
+    // its reply is only adopted if no root change happened in between. Guarded by the
+    // registrationData lock.
+    private long registrationGeneration;
+
+    // Reply fields that may carry the assigned id, checked in this order.
+    private static final String[] NODE_ID_FIELDS = {"nodeId", "id"};
 
     @Activate
     public void activate(Config config) throws UnknownHostException, JSONException {
@@ -100,8 +115,10 @@
 
         // Set registration info
         InetAddress host = InetAddress.getLocalHost();
-        registrationData.put("uri", new StringBuilder("http://").append(host.getHostAddress()).append(":").append(port).toString());
-        registrationData.put("type", type);
+        synchronized (registrationData) {
+            registrationData.put("uri", new StringBuilder("http://").append(host.getHostAddress()).append(":").append(port).toString());
+            registrationData.put("type", type);
+        }
 
         // Start worker thread to send registration
         Map<String, Object> workerConfig = new HashMap<>();
@@ -137,8 +154,8 @@
     // Overrides for worker configuration
     @Override
     protected void doPeriodicWork() {
-        // Registration repeats every interval while nodeId is null. A configured nodeId suppresses
-        // it until rootChanged clears it.
+        // Registration repeats every interval while nodeId is null, until a successful reply
+        // supplies an id. A configured nodeId suppresses it until rootChanged clears it.
         if (nodeId == null) {
             // Send Initial Request
             sendRequest();
@@ -147,11 +164,17 @@
 
     @Override
     public void rootChanged(String root) {
-        this.registrationData.put("root", root);
-
-        // With nodeId null, the next tick posts the registration again and NodeHeartbeatComponent
-        // sends nothing until an id is present.
-        this.nodeId = null;
+        synchronized (registrationData) {
+            this.registrationData.put("root", root);
+
+            // A reply to a post built before this point describes the old root, so it must not
+            // set nodeId.
+            this.registrationGeneration++;
+
+            // With nodeId null, the next tick posts the registration again and
+            // NodeHeartbeatComponent sends nothing until an id is present.
+            this.nodeId = null;
+        }
     }
 
     // Reads root from the com.eclipsesource.jaxrs.connector configuration and falls back to
@@ -162,11 +185,17 @@
         try {
             Configuration configuration = configAdmin.getConfiguration("com.eclipsesource.jaxrs.connector", null);
 
+            Object root;
+
             if (configuration != null && configuration.getProperties() != null) {
-                this.registrationData.put("root", configuration.getProperties().get("root"));
+                root = configuration.getProperties().get("root");
             }
             else {
-                this.registrationData.put("root", "/services");
+                root = "/services";
+            }
+
+            synchronized (registrationData) {
+                this.registrationData.put("root", root);
             }
         }
         catch (IOException e) {
@@ -196,9 +225,17 @@
 
     @SneakyThrows
     private void sendRequest() {
-        // Build Request
+        // Build Request from a snapshot taken together with the root generation it belongs to
+        String body;
+        long generation;
+
+        synchronized (registrationData) {
+            body = new JSONObject(this.registrationData).toString();
+            generation = this.registrationGeneration;
+        }
+
         EntityBuilder builder = EntityBuilder.create();
-        builder.setText(new JSONObject(this.registrationData).toString());
+        builder.setText(body);
 
         request.setEntity(builder.build());
 
@@ -224,12 +261,90 @@
                     .toString()
                 );
             }
+            else if (response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
+                // A successful reply carries the id assigned to this node; storing it stops the
+                // periodic posting and lets the heartbeat start.
+                String assignedId = extractNodeId(response.getEntity());
+
+                if (assignedId == null) {
+                    log(LogService.LOG_WARNING, "Registration accepted but the reply carried no node id, retrying on the next interval");
+                }
+                else if (adoptNodeId(assignedId, generation)) {
+                    log(LogService.LOG_INFO, new StringBuilder()
+                        .append("Registered as node '")
+                        .append(assignedId)
+                        .append("'")
+                        .toString()
+                    );
+                }
+                else {
+                    log(LogService.LOG_DEBUG, new StringBuilder()
+                        .append("Ignoring node id '")
+                        .append(assignedId)
+                        .append("' from a registration sent before the root changed")
+                        .toString()
+                    );
+                }
+            }
         }
         catch (Exception e) {
             log(LogService.LOG_WARNING, "Node service caught unexpected exception", e);
         }
     }
 
+    // Reads the id the mothership assigned from a registration reply. The body must be a JSON
+    // object, and the first non-blank field named in NODE_ID_FIELDS wins. Returns null when the
+    // reply has no body, is not a JSON object or names no id.
+    private String extractNodeId(HttpEntity entity) throws IOException, JSONException {
+        if (entity == null) {
+            return null;
+        }
+
+        String text = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject reply;
+
+        try {
+            reply = new JSONObject(text);
+        }
+        catch (JSONException e) {
+            log(LogService.LOG_WARNING, "Registration reply is not a JSON object", e);
+            return null;
+        }
+
+        for (String field : NODE_ID_FIELDS) {
+            // isNull covers both a missing field and an explicit JSON null
+            if (reply.isNull(field)) {
+                continue;
+            }
+
+            String value = reply.get(field).toString().trim();
+
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    // Stores the assigned id unless rootChanged ran after the post was built, in which case the
+    // next tick registers the new root instead. Returns whether the id was stored.
+    private boolean adoptNodeId(String assignedId, long generation) {
+        synchronized (registrationData) {
+            if (generation != this.registrationGeneration) {
+                return false;
+            }
+
+            this.nodeId = assignedId;
+            return true;
+        }
+    }
+
     public @interface Config {
         String nodeId();
 
